In transmitBase, a file that cannot be sent, logged or archived stays in the monitored directory and is attempted again on every scan. Because each scan ends after one attempt, a single bad file can keep everything sorted behind it from ever being sent.

A failed file should step aside for a limited time that grows with repeated failures, so that other waiting files go ahead of it even if that changes their order. The log should say when it is next due. A file that has been replaced, or a restarted service, should get an immediate attempt.

While the service is running, each pass of the loop in run() builds a new Directory on the monitored directory with Directory.SORT_AGE and walks through it. Once a file has been locked and attempted, the code reaches a break after the finally block, so one scan yields one attempt. That is sensible after a success, because the file has normally moved to the archive and the next scan starts with something else. After a failure nothing has moved, and the next scan begins with the same candidate.

There are three ways to fail and stay put. processFile can throw, which lands in the catch that traces "Error Sending File". The tracking log work can throw an SQLException, which lands in the catch that traces "Error Creating Tracking Log". The rename into the archive can also return a message, which is only traced as "Archiving failed". All three fall through to the same break, and none leaves any memory of what went wrong.

Take two files, a.edi and b.edi, with a.edi sorted first and processFile throwing for it every time. Today the first scan tries a.edi, logs the exception and breaks; the second scan does exactly the same, and so does the third. b.edi is perfectly good and is never reached. The only visible sign is the same error repeating in the log, which says nothing about the file that is being starved.

The archive case has a sharper edge. By the time the rename fails, processFile has already returned normally, so the partner has probably received the data. Leaving the file first in line means it is sent again on the very next scan, and on each one after that. I can't make an archive directory writable from here, but I can stop the service from repeating the transmission as fast as it can scan.

The simplest idea is to drop the break on failure and carry on down the current list. That lets b.edi through, but a.edi would still be attempted in every scan, with the same stream of errors and duplicate sends. The list would also grow stale while slow transmissions run, which the break avoids. I prefer to keep one attempt per scan and make the scan pass over files that failed recently.

Moving failed files to a separate directory would also clear the queue, but it changes what operators find on disk and takes away automatic recovery when a remote server comes back. The processFile contract says a thrown exception leaves the file in place for a later scan, and I want that to remain true. What changes is how soon that later attempt comes, so the comment on processFile has to mention the wait.

So I remember failures in a map keyed by absolute path. The first failure holds a file for 10000 milliseconds, and each further one doubles the hold, up to 300000. A passing network fault costs a short delay, while a hopeless file settles at one attempt every five minutes or so. The service's own getInterval() value is tempting as the base, but its unit and its meaning to each service would have to be checked, so I use separate constants.

With the same two files, the first scan tries a.edi, fails and records a wait of 10000. The second scan finds a.edi held, moves on and sends b.edi. When a.edi comes due and fails again, its wait becomes 20000, then 40000, 80000 and 160000; the next doubling would give 320000 and is cut to 300000. If one of those attempts succeeds, the file is archived and its entry has no further use.

A held file shouldn't block its own correction. If someone replaces a.edi with a repaired version, making them wait out the rest of five minutes would be irritating. I therefore record length and modification time with the failure, and if either differs at the next scan the entry is dropped and the file is treated as new. It then still passes through the existing length checks, so a half-written replacement is no more exposed than any other arrival.

The moment of recording matters. ftpSendService calls stripMIMEHeaders, which rewrites the file during processing. Had I taken length and time before the attempt, the service's own rewrite would look like a replacement and the hold would never take effect. Taking them after the failure describes the file as the attempt left it, so only a change from outside counts.

Entries also have to go away. A file that an operator deletes, or one that reaches the archive, would otherwise leave its path in the map for as long as the service lives, so each scan first drops paths that are no longer files. When no archive directory is set, a successful file stays where it is, and there I remove the entry explicitly so that an old failure doesn't lengthen a later wait. Clearing the map at the start of run() gives the operator a plain way to force a retry: restart the service.

For the waiting time I compare System.nanoTime() differences instead of wall-clock times. If the system clock is set back an hour, a wall-clock deadline would hold a file an hour too long, which is a poor surprise on a server that runs unattended. The map needs no locking as long as a single thread executes run() on an instance, which is probably how the server starts its services but is worth confirming.

The real cost is ordering. Younger files can now overtake a failed older one, and a partner that expects interchanges in sequence could notice. I accept that, because the loop already skips locked and empty files and moves on, so strict order was never promised. The other cost is that a file failing during a long outage may wait up to five minutes after the outage ends. The trace written at each failure states the wait in seconds, so the delay can be explained from the log.

The abstract methods keep their signatures, so subclasses such as fileSendService, httpSendService and transmitService compile and behave as before when nothing fails. A test can use a small subclass whose processFile throws for one name and records the rest. It should pin down that the good file is sent while the bad one waits, that rewriting the bad file brings an immediate attempt, that a failed archive also leads to a hold, and that successive waits double and stop at the limit.

@@ -11,6 +11,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
@@ -36,6 +39,30 @@
 	protected serverMain mainClass = null;
 
 	/**
+	 * First and longest wait, in milliseconds, before a failed file is tried again. The wait
+	 * doubles with each further failure.
+	 */
+	private static final long RETRY_FIRST_WAIT = 10000L;
+	private static final long RETRY_LONGEST_WAIT = 300000L;
+
+	/**
+	 * Files whose last attempt failed, by absolute path. Only the thread in run() uses it.
+	 */
+	private final Map<String, FailedFile> failedFiles = new HashMap<String, FailedFile>();
+
+	/**
+	 * The current wait of a failed file, when it began (System.nanoTime()), and the length and
+	 * modification time the failed attempt left behind.
+	 */
+	private static class FailedFile
+	{
+		long wait = 0;
+		long failedAt;
+		long length;
+		long modified;
+	}
+
+	/**
 	 * Returns the directory files go to next; defaults to the archive directory
 	 */
 	protected String getNextDirectory()
@@ -57,8 +84,8 @@
 
 	/**
 	 * folderName is the monitored directory and baseFile the bare name; trackingID and info may be
-	 * null. A normal return leads to archiving; a thrown exception leaves the file in place for a
-	 * later scan.
+	 * null. A normal return leads to archiving; a thrown exception leaves the file in place and
+	 * holds it back for a while, letting other files go first, until a later scan tries it again.
 	 */
 	protected abstract void processFile( String folderName, String baseFile, Integer trackingID, Tldetailinfo info ) throws Exception;
 
@@ -82,9 +109,65 @@
 		this.runStat = newStat;
 	}
 
+	/*
+	 * Tells whether a file that failed before still has to wait. A file that was changed since
+	 * the failed attempt counts as new.
+	 */
+	private boolean isHeldBack(File file)
+	{
+		String path = file.getAbsolutePath();
+		FailedFile failed = failedFiles.get(path);
+		if (failed == null)
+		{
+			return false;
+		}
+		if (file.length() != failed.length || file.lastModified() != failed.modified)
+		{
+			failedFiles.remove(path);
+			return false;
+		}
+		return System.nanoTime() - failed.failedAt < failed.wait * 1000000L;
+	}
+
+	/*
+	 * Starts or lengthens the wait of a file. Call it after the attempt, since processing may
+	 * itself rewrite the file.
+	 */
+	private void noteFailure(File file)
+	{
+		String path = file.getAbsolutePath();
+		FailedFile failed = failedFiles.get(path);
+		if (failed == null)
+		{
+			failed = new FailedFile();
+			failedFiles.put(path, failed);
+		}
+		failed.wait = failed.wait == 0 ? RETRY_FIRST_WAIT : Math.min(failed.wait * 2, RETRY_LONGEST_WAIT);
+		failed.failedAt = System.nanoTime();
+		failed.length = file.length();
+		failed.modified = file.lastModified();
+		Debugger.trace(this.getClass().getName() + " Next try for " + file.getName() + " in " + (failed.wait / 1000) + " seconds");
+	}
+
+	/*
+	 * Drops the failures of files that have been archived or removed.
+	 */
+	private void forgetMissingFiles()
+	{
+		for (Iterator<String> paths = failedFiles.keySet().iterator(); paths.hasNext(); )
+		{
+			if (!new File(paths.next()).isFile())
+			{
+				paths.remove();
+			}
+		}
+	}
+
 	public void run()
 	{
 		Directory list = null;
+		// A restarted service tries every file without waiting
+		failedFiles.clear();
 		setStatus(RUNNING);
 		String interval = this.getInterval();
 		if (interval == null)
@@ -110,6 +193,7 @@
 			{
 				if (getStatus() == RUNNING)
 				{
+						forgetMissingFiles();
 						list = new Directory(this.getMonitorDirectory(), Directory.SORT_AGE);
 						procCount = 0;
 
@@ -145,6 +229,12 @@
 									boolean existsLock = fileLocking.isLocked(thisFile) ;
 
 									if (existsLock == true || file.isFile() == false){
+										continue;
+									}
+
+									// A file that failed lately waits, so the files behind it
+									// get their turn.
+									if (isHeldBack(file)) {
 										continue;
 									}
 
@@ -266,23 +356,33 @@
 												else
 												{
 													Debugger.trace(this.getClass().getName() + " Archiving failed: " + retVal);
+													noteFailure(file);
 												}
+											}
+											else
+											{
+												// The file stays, but its earlier failures are over
+												failedFiles.remove(thisFile);
 											}
 										}
 										catch (Exception e)
 										{
 											Debugger.trace("Error Sending File");
 											Debugger.logError(e);
+											noteFailure(file);
 										}
 										}
 										catch (java.sql.SQLException e)
 										{
 											Debugger.trace("Error Creating Tracking Log");
 											Debugger.logError(e);
+											noteFailure(file);
 										}
 										finally {
 											fileLocking.unlockFile(thisFile) ;
 										}
+										// After a failure too: the next scan passes over the
+										// file while it is held back.
 										break;
 									}
 								}
